Replying to a post always takes two steps: callers can only open the detail screen, and the user must then tap the publish button to reach the UGC create screen. Places that already know the user wants to reply have no way to go straight to the reply screen. The detail screen should be able to open that screen itself on launch, with the same post ids, the same "one publish at a time" rule and the same hidden entry for status 2 posts. Existing callers must keep today's behaviour. A recreated screen must not open the reply screen a second time.

Today onCreate reads the PostModel from the "note" extra into a local variable and adds the FrequencyDetailFragment on a fresh start. It then decides whether the publish entry is shown. For a post with status 2 the entry is GONE. For any other status it is VISIBLE, with an anonymous click listener that does all of the publishing work inline. That work fetches IPublish through IService.getService, checks isPublishing, fills a Bundle with type 0, the post id, the release name, the first parent id (or ""), the user id and the type as commentType, and hands it to Router.launchUgcCreateActivity. If a publish is already running, it shows a toast instead.

The gap is that launch only carries the post. The reply flow is locked inside onClick, so the only way in is a real tap on the view. A caller such as the room list, which currently calls launch(context, postModel), cannot ask for "open and start replying". Building the same bundle somewhere else would duplicate the parent-id rule and the commentType mapping, which can easily drift apart from this screen.

I will move the body of onClick into a private method, openPublish(Context), and keep the logic unchanged. It still checks isPublishing, builds the same keys with the same values, and shows the same toast text. The click listener becomes a one-line call with v.getContext(). The automatic path calls it with the activity itself. Both contexts are this activity, so Router receives an equivalent context either way. To let the method see the post, postModel moves from a local into a field assigned in onCreate. The anonymous class no longer needs an effectively final local. The comment saying the code dereferences the extra without a null check stays accurate, so I leave it.

The request travels as a boolean intent extra under a private key, EXTRA_OPEN_PUBLISH with the value "openPublish". I add a launch(Context, PostModel, boolean) overload that writes it next to "note". The existing two-argument launch forwards with false, so the room view's call compiles unchanged and behaves as before. I prefer a flag on this activity over having callers call Router.launchUgcCreateActivity directly after launch. That route would repeat the bundle assembly at every call site and would skip the status 2 rule, which lives only here.

Where the trigger sits matters. I put it inside the else branch, right after the listener is set. A status 2 post therefore never opens the reply screen, even when the flag is true, which matches the hidden entry. The trigger also requires savedInstanceState == null, the same guard the fragment transaction already uses. After a rotation or process recreation the intent still carries openPublish=true. Without the guard, the user would be sent to the reply screen again every time the detail screen is recreated.

Here are two examples. With launch(ctx, post) on a post with status 1, the current code shows the entry and does nothing until it is tapped. The new code writes openPublish=false, and the result is the same. With launch(ctx, post, true) on a status 1 post whose parents are ["p1", "p2"] and while nothing is publishing, the new code adds the fragment and shows the entry. It then immediately starts the UGC create screen with type 0, id equal to the post id, title equal to the release name, parentId "p1", and the user id and commentType taken from the post. If a publish is running at that moment, the user sees the existing toast and stays on the detail screen, exactly as a tap would behave.

Some other edge cases. Starting an activity from onCreate right after commitAllowingStateLoss is fine, since the fragment is committed against this activity and the detail screen sits under the reply screen in the back stack. Pressing back from the reply screen lands on the detail screen as usual. A null "note" extra still fails at postModel.getStatus() before any publish logic runs. That is unchanged, and it is outside this task.

Nothing else in the file needs new imports. Context, Intent, Bundle and View are already imported, and getBooleanExtra and putExtra(String, boolean) are standard Intent methods. showCommonTitle and the fragment transaction stay untouched. I will also update the comment above the status check to mention that, for visible entries, the publish screen can open on launch.

A test should pin down three things. First, opening through the three-argument launch with true on a non-2 status starts the UGC create activity with the expected extras. Second, the same call on a status 2 post starts nothing and leaves the entry GONE. Third, recreating the activity from saved state does not start the UGC create screen a second time. The existing FrequencyRoomTest flows that open the detail screen from the room should keep passing, because they go through the two-argument launch.

@@ -22,13 +22,18 @@
 import java.util.List;
 
 public class FrequencyDetailActivity extends BaseActivity {
+    // When true, the publish screen is opened right after the detail screen starts.
+    private static final String EXTRA_OPEN_PUBLISH = "openPublish";
+
+    private PostModel postModel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fr_activity_frequencydetail_layout);
         // The extra is expected under "note", as written by launch. The code below dereferences it
         // without a null check.
-        PostModel postModel = getIntent().getParcelableExtra("note");
+        postModel = getIntent().getParcelableExtra("note");
         // The fragment is added only on a fresh start. After recreation the fragment manager
         // restores the existing one, which avoids a second copy.
         if (savedInstanceState == null) {
@@ -37,7 +42,7 @@
         }
         View publishEntry = findViewById(R.id.ugcCreateImage);
         // Posts with status 2 get no publish entry. Every other status shows it with a click
-        // handler.
+        // handler, and opens the publish screen on launch when the caller asked for it.
         if(postModel.getStatus()==2)
             publishEntry.setVisibility(View.GONE);
         else {
@@ -45,34 +50,55 @@
             publishEntry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    IPublish publish = IService.getService(IPublish.class);
-                    // Only one publish may run at a time. Otherwise a toast asks the user to retry
-                    // later.
-                    if(!publish.isPublishing()) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("type", 0);
-                        bundle.putString("id", postModel.getPostId());
-                        bundle.putString("title", postModel.getReleaseName());
-                        List<String> parents = postModel.getParents();
-                        String parentId="";
-                        // Uses the first parent id, or "" when the list is null or empty.
-                        if(parents!=null&&parents.size()>0)
-                            parentId=parents.get(0);
-                        bundle.putString("parentId", parentId);
-                        bundle.putString("userId", postModel.getUserId());
-                        bundle.putString("commentType", postModel.getType());
-                        Router.launchUgcCreateActivity(v.getContext(), bundle);
-                    }else {
-                        ToastUtils.show("正在发布，请稍后重试！");
-                    }
+                    openPublish(v.getContext());
                 }
             });
+            // Only on a fresh start, so a recreated screen does not open the publish screen again.
+            if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_PUBLISH, false)) {
+                openPublish(this);
+            }
         }
 
     }
+
+    /**
+     * Starts the UGC create screen for replying to the current post.
+     */
+    private void openPublish(Context context) {
+        IPublish publish = IService.getService(IPublish.class);
+        // Only one publish may run at a time. Otherwise a toast asks the user to retry
+        // later.
+        if(!publish.isPublishing()) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", 0);
+            bundle.putString("id", postModel.getPostId());
+            bundle.putString("title", postModel.getReleaseName());
+            List<String> parents = postModel.getParents();
+            String parentId="";
+            // Uses the first parent id, or "" when the list is null or empty.
+            if(parents!=null&&parents.size()>0)
+                parentId=parents.get(0);
+            bundle.putString("parentId", parentId);
+            bundle.putString("userId", postModel.getUserId());
+            bundle.putString("commentType", postModel.getType());
+            Router.launchUgcCreateActivity(context, bundle);
+        }else {
+            ToastUtils.show("正在发布，请稍后重试！");
+        }
+    }
+
     public static void launch(Context context, PostModel postModel) {
+        launch(context, postModel, false);
+    }
+
+    /**
+     * Opens the detail screen for postModel. When openPublish is true, the publish screen for
+     * replying is opened right away too, unless the post's status hides the publish entry.
+     */
+    public static void launch(Context context, PostModel postModel, boolean openPublish) {
         Intent intent = new Intent(context, FrequencyDetailActivity.class);
         intent.putExtra("note", postModel);
+        intent.putExtra(EXTRA_OPEN_PUBLISH, openPublish);
         context.startActivity(intent);
     }
     @Override
